The pooling OAuth provider marks a connection as "validated on borrow" so the pool's next validate call can skip a second round trip. That mark never expires and is set even when the borrow check fails. A connection borrowed once and not validated afterwards keeps the mark. Its next borrow, or a validate that comes much later, then reports success without asking Salesforce. The borrow check should always really run. A failed check should never count as a pass. The skip should apply only to a validation that follows a successful borrow check within a few seconds.

Today `onBorrow` calls `validate`, then sets the connection's borrow flag to true unconditionally, and only afterwards looks at the result. `validate` checks the flag first. If the flag is set, it clears it and returns success without calling `connection.validate()`. The comment on `onBorrow` claims "Validation runs before the flag is set, so this check really calls the connection". That only holds if the flag was false when the borrow started.

Nothing guarantees that. The flag is cleared only by a later `validate` call. If the pool hands out a connection and gets it back without calling `validate` in between, the flag is still true at the next borrow. For example, a connection is borrowed, used, returned, and borrowed again two minutes later. Under the present code the second `onBorrow` gets success from the stale flag, sets the flag again, and lends the connection out with no real check. The same happens when the pool's validate arrives late, say thirty seconds after the borrow on return or during an idle sweep. That call also comes back successful without a round trip.

There is a second hole. When the borrow check fails, the flag is still set to true before the exception is thrown. If that connection object is validated again before being discarded, it reports success.

The simplest fix would be clearing the flag at the start of `onBorrow`. That closes the stale-borrow case, but a much later `validate` would still skip its check. I want the skip bounded by time. `SOAPConnection` only exposes a boolean through `wasValidatedOnBorrow` and `setValidatedOnBorrow`, and I do not want to change that class. So the provider records when each successful borrow check happened, in a synchronized identity map keyed by connection. Identity matters because two distinct connection objects must never share a timestamp, whatever their `equals` does. I measure with `System.nanoTime` against a five-second window, so wall-clock adjustments cannot stretch or shrink it.

The new flow:
- `onBorrow` clears the flag and any timestamp, then calls `validate`, which now always performs the real check.
- If the check fails, the existing `verifyExceptionParticularity` call and `ModuleException` stay as they are, and nothing is recorded.
- Only after a successful check does it store the time and set the flag.
- `validate` removes the timestamp on every call, so the mark is still consumed once, as before. It skips the check only when the flag is set and the timestamp is younger than the window. Otherwise it falls through to the existing try block, which is unchanged apart from no longer sitting inside an else.
- `disconnect` drops the map entry, so closed connections do not accumulate.

Walking the examples through the new lines:
- A borrow followed by the pool's validate 10 ms later skips the second check, as today.
- The two-minute re-borrow clears the stale flag and calls `connection.validate()`.
- The validate thirty seconds after a borrow finds a timestamp older than five seconds and checks for real. A failed real check still removes the session from the tracker and returns the failure as before.
- A failed borrow leaves the flag false, so the connection can no longer be reported valid afterwards.

One behavioural difference: if the flag were ever set to true by code other than this `onBorrow`, there would be no timestamp, and `validate` would now check instead of skipping. That seems right, but any other setter of the flag still has to be checked. `OAuthConnectionProvider` overrides both `onBorrow` and `validate`, so it probably keeps its own behaviour and does not use the map. The header comment and both method comments describe the old unconditional skip, so they need to be updated.

Tests should pin down several cases:
- A successful borrow followed immediately by `validate` does not call `connection.validate()` a second time.
- A second borrow with no validate in between does call it.
- A `validate` issued after the window calls it.
- A failed borrow leaves `wasValidatedOnBorrow` false and does not make the next `validate` succeed.
- After `disconnect`, a new borrow of a fresh connection is unaffected by the old entry.

@@ -1,9 +1,15 @@
 /*
  * Adds pooling to the OAuth provider. Each new connection is registered with ConnectionTracker and
- * removed from it on disconnect. A check done when a connection is borrowed is recorded on that
- * connection, so the pool's next validate call returns success without checking again.
+ * removed from it on disconnect. A successful check done when a connection is borrowed is recorded
+ * on that connection, so the pool's next validate call returns success without checking again,
+ * provided it comes within a few seconds of the borrow.
  */
 package org.mule.extension.salesforce.internal.connection.provider;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.extension.salesforce.internal.connection.SOAPConnection;
 import org.mule.extension.salesforce.internal.connection.tracking.ConnectionTracker;
@@ -16,6 +22,11 @@
 public abstract class AbstractPoolingOauthConnectionProvider extends AbstractOAuthConnectionProvider
     implements PoolingConnectionProvider<SOAPConnection> {
 
+  private static final long BORROW_VALIDATION_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+  private final Map<SOAPConnection, Long> borrowValidationTimes =
+      Collections.synchronizedMap(new IdentityHashMap<>());
+
   @Override
   public SOAPConnection connect() throws ConnectionException {
     SOAPConnection soapConnection = super.connect();
@@ -26,15 +37,18 @@
 
   @Override
   public void disconnect(SOAPConnection connection) {
+    borrowValidationTimes.remove(connection);
     ConnectionTracker.getConnectionTracker().removeConnection(connection);
   }
 
   @Override
   public void onBorrow(SOAPConnection connection) {
-    // Validation runs before the flag is set, so this check really calls the connection; the flag
-    // then spares the next validate call.
+    // Any mark left by an earlier borrow is dropped first, so this check really calls the
+    // connection. Only a successful check is recorded; it then spares the next validate call for a
+    // short while.
+    connection.setValidatedOnBorrow(false);
+    borrowValidationTimes.remove(connection);
     ConnectionValidationResult connectionValidationResult = validate(connection);
-    connection.setValidatedOnBorrow(true);
     if (!connectionValidationResult.isValid()) {
       // A mutual-TLS failure throws with Salesforce's own message; any other failure falls through
       // to the generic error.
@@ -42,25 +56,28 @@
       throw new ModuleException("Connection is no longer valid", SalesforceErrorType.CONNECTIVITY,
                                 new org.mule.runtime.api.connection.ConnectionException("A connection error ocured"));
     }
+    borrowValidationTimes.put(connection, System.nanoTime());
+    connection.setValidatedOnBorrow(true);
   }
 
   @Override
   public ConnectionValidationResult validate(SOAPConnection connection) {
-    // The flag is consumed once: it is cleared here, so later validations check the connection
-    // again.
+    // The flag and its timestamp are consumed once: both are cleared here, so later validations
+    // check the connection again. A borrow check older than the window no longer counts.
+    Long validatedAt = borrowValidationTimes.remove(connection);
     if (connection.wasValidatedOnBorrow()) {
       connection.setValidatedOnBorrow(false);
-      return ConnectionValidationResult.success();
-    } else {
-      try {
-        connection.validate();
+      if (validatedAt != null && System.nanoTime() - validatedAt <= BORROW_VALIDATION_WINDOW_NANOS) {
         return ConnectionValidationResult.success();
-      } catch (Exception e) {
-        // A failed check also drops the connection's session from the tracker.
-        ConnectionTracker.getConnectionTracker().removeSession(connection);
-        return ConnectionValidationResult.failure(e.getMessage(), e);
       }
     }
-
+    try {
+      connection.validate();
+      return ConnectionValidationResult.success();
+    } catch (Exception e) {
+      // A failed check also drops the connection's session from the tracker.
+      ConnectionTracker.getConnectionTracker().removeSession(connection);
+      return ConnectionValidationResult.failure(e.getMessage(), e);
+    }
   }
 }
